On the program editing surface, every touch that ends outside the selection window currently counts as a tap. A finger dragged across the frame selects something wherever it happens to lift, and so does the last finger of a two-finger gesture or a touch during which the zoom changes. The user loses the selection they were working on without having tapped anything. Only a real tap should select: one finger, lifted about where it went down, with the zoom unchanged meanwhile. Ordinary taps should keep selecting exactly as they do now, slight finger wobble included.

The present onTouchEvent looks at two actions only. It accepts ACTION_DOWN by returning true, and on ACTION_UP it calls selectionView.selectAt with the position of the up event. Everything in between falls through to the final return false and leaves no trace. So by the time the finger lifts, the frame has no idea whether it moved, whether a second finger joined in, or whether the picture under it was rescaled. Any touch the frame accepted and that ends normally becomes a selection.

A drag shows it best. Suppose the finger goes down at (40, 30), slides to (300, 30) and lifts there. Under the present lines the down is accepted, the moves return false, and the up calls selectAt(300, 30), a point the user merely passed over. A pinch is similar. The second finger arrives as a pointer-down whose getAction value also carries a pointer index, so it matches neither comparison. When one finger leaves and then the other, the final ACTION_UP still selects at the position of whichever finger was last.

What is missing is a memory of how the touch began and whether it can still be a tap. I keep three small pieces of state: downX, downY and a tapPending flag. The down event sets all of them, anything that disqualifies the touch clears the flag, and the up event selects only if the flag is still set and the finger is still near its starting point. The flag has to be sticky. If I compared only the up position with the down position, a finger that slid far away and came back would pass as a tap.

For the distance I take the platform's own value, ViewConfiguration.getScaledTouchSlop, read once in the constructor from the context. It is already in view pixels and scales with the screen density, which suits the coordinates that getX and getY deliver here. A constant of my own would be too strict on dense screens or too loose on coarse ones. I also don't want to tie the limit to the zoom factor: how much a finger wobbles is a matter of the hand and the glass, and has nothing to do with how many view pixels a program pixel covers.

GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because it brings its own view of long presses and double taps, and because the return values here matter: the down is accepted, the up is accepted, and everything else reports false. With a plain switch on getActionMasked I can keep those results as they are, including true for an up that selects nothing. The masked action is needed so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries.

Taking a slop of 16 pixels as an example, the drag above has moved 260 pixels horizontally by its end. The squared distance of 67600 is over 256, so tapPending goes false and the up at (300, 30) selects nothing. A slightly shaky tap that goes down at (40, 30) and lifts at (43, 34) has a squared distance of 25. It stays a tap and calls selectAt(43, 34), the same call as today. I deliberately keep passing the up position and not the down position, so that genuine taps pick what they pick now.

The zoom case does not show up in the touch events at all. The buttons that call zoomIn and zoomOut can be pressed with another hand while a finger rests on the frame, and afterwards the same view position stands for a different program pixel. Since applyScale is where scale is assigned, that is the natural place to drop a pending tap. I do it unconditionally, without comparing the old and new factor, because being asked to apply a scale in the middle of a touch is reason enough not to trust that touch.

The early exit for previewing, a missing program or a missing callback still returns false, but it now clears the flag as well, so a touch begun while editing cannot remain pending through such a state. ACTION_CANCEL clears it too. The next down would overwrite the flag anyway, but it is cheap and keeps the flag honest between touches. No other method has to change, and callers such as the activity that registers itself through setCallback use the same interface as before.

One limit I accept: move events can be batched, and I only look at the current position in each of them, not at the historical ones. A flick out and back within a single batch could still count as a tap. That is a very short movement in time, and the user would hardly call it a drag.

Tests should pin down these sequences on a frame with a program and a callback: down and up at one point selects there; a small shift within the slop selects at the up position; a long drag selects nothing, even when it returns to its start; a second finger prevents selection; a zoomIn between down and up prevents it; and a clean tap after any of these selects again. The return values for down, move and up are worth asserting too, since the delivery of later events depends on the first of them.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fk189.fkplayer.control.FkObject;
@@ -72,6 +73,18 @@
     private boolean previewing = false;
     private float scaleBeforePreview = 1.0F;
 
+    /**
+     * Farthest a finger may stray from where it went down, in view pixels, and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the touch in progress can still end as a tap; once cleared it stays so until the
+     * next down event.
+     */
+    private boolean tapPending = false;
+    private float downX = 0;
+    private float downY = 0;
+
     public ProgramFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw unless this flag is cleared, and the program is painted in
@@ -79,6 +92,7 @@
         setWillNotDraw(false);
         // No bitmap filtering, so zooming in shows sharp pixel blocks instead of a blur.
         paint.setFilterBitmap(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectionView = new SelectionView(context);
         selectionView.setVisibility(View.GONE);
         addView(selectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -187,6 +201,8 @@
     }
 
     private void applyScale(float newScale, boolean notifySelection) {
+        // A finger already down would now lie over another program pixel, so it no longer selects.
+        tapPending = false;
         scale = newScale;
         selectionView.setScale(scale);
         if (program != null) {
@@ -291,17 +307,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (previewing || program == null || callback == null)
+        if (previewing || program == null || callback == null) {
+            tapPending = false;
             return false;
-        // Taking the down event is what makes the matching up event come here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reached only when the selection window did not take the touch.
-            selectionView.selectAt(event.getX(), event.getY());
-            return true;
-        }
-        // Moves and other actions are not handled here.
-        return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                // Taking the down event is what makes the matching up event come here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered, so a finger that comes back to its start is still a drag.
+                if (hasStrayed(event))
+                    tapPending = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is never a tap.
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Reached only when the selection window did not take the touch.
+                if (tapPending && !hasStrayed(event))
+                    selectionView.selectAt(event.getX(), event.getY());
+                tapPending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the finger is farther from its down position than a tap allows. */
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 }
